News pages often embed videos, but a reader on the news detail page cannot watch one full screen: the page is told that full screen is unsupported, so the player's button does nothing or is missing. Let a video in the news page itself fill the whole screen on a black background with the system bars hidden. Leaving full screen should bring back the page and the bars as they were. If the reader leaves the news page or the app while a video is full screen, full screen should end too. Pop-up windows opened by the page can stay as they are.

The main web view on this page gets a WebChromeClient whose visible job is window handling: it overrides onCreateWindow so that a link asking for a new window gets a child web view. Nothing in it deals with full screen. Android's contract is that a web view only honours a page's full screen request when its chrome client overrides onShowCustomView; without that override the page learns that full screen is not available. So the limitation comes from this client and not from the video player in the page.

The need is specific to what this fragment does. It displays arbitrary news articles with JavaScript and DOM storage turned on, and embedded players are an ordinary part of such articles. Playing a clip only inside a narrow article column is awkward on a phone, and full screen is the control readers reach for first.

The platform's answer is a pair of callbacks. onShowCustomView hands over a view that holds the video along with a callback object, and onHideCustomView says the page wants to go back. I have to put that view somewhere, remember it, and take it away again. I let both overrides delegate to two private methods on the fragment, because the lifecycle code needs the same closing routine and the anonymous client is the wrong place to share it from.

For where to put the view, the file suggests one option: the child windows are placed inside the web view. That does not suit full screen, since the video would be confined to the web view's own bounds and any toolbar around the fragment would remain. A separate activity or dialog is heavier and brings a lifecycle of its own. I attach the view to the window's decor view instead, which covers everything the activity shows and needs no layout resource to change.

I wrap the video in a FrameLayout of my own instead of attaching it directly. The wrapper is black, so a clip whose proportions differ from the screen gets plain bars and not bits of the article. It is also clickable, because a touch the player ignores would otherwise fall through to whatever lies beneath and might follow a link the reader cannot see.

The system bars need care on the way out. I store the decor view's system UI flags before hiding the bars and write the same value back afterwards. Suppose the flags are 0 when the reader taps the button. Today the request is refused and they stay 0. With the change they become 4102, which is full screen, hidden navigation and sticky immersive mode together, and they return to 0 on closing. If the window starts with 8192, the light status bar flag, it ends with 8192 again; simply resetting to 0 would lose the dark icons. Sticky immersive mode lets a swipe show the bars briefly without ending the video.

There are two situations where I refuse a request. If something is already full screen, a second view would overwrite the stored references and leave the first wrapper stuck over the window. If the fragment is not resumed or has no activity, the overlay could land on top of some other page. In both cases I call onCustomViewHidden at once, so the page knows that its request has ended.

Closing has a reentrancy trap. Telling the page that the view is hidden may cause the web view to call onHideCustomView again, which leads straight back into the same method. I therefore copy the callback to a local, clear both fields, and only then notify. A second call finds no wrapper and returns. The same check makes closing harmless when nothing is full screen, which is the usual case when the fragment stops.

That matters because the overlay belongs to the activity's window and not to the fragment's view, so removing the fragment does not remove it. onStop already resets the state that says the reader is in a news detail, and closing there covers both moving to another page and sending the app to the background. The cost is that a reader who returns to the app finds the article and not the full screen video, and a rotation that recreates the activity ends full screen as well. I accept both as predictable. How the back key behaves during playback probably depends on the activity and the web view, and still has to be checked on a device.

A test should show a plain view through the chrome client and check that the decor view gains one child, then hide it and check that the child is gone, the flags match the earlier value and the callback fires once. It should also stop the fragment during full screen and expect the same result, and send a second request while the first is active, expecting only the second callback to fire. Child windows keep their own chrome client and gain no full screen support, which keeps this to the article itself.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,10 @@
     private WebView webView;
 
     private boolean isFragmentNotStop = true;   //Thread停止的依據
+
+    private FrameLayout fullScreenLayout = null;   //全螢幕影片的容器，null表示非全螢幕
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    private int systemUiBeforeFullScreen = 0;   //進入全螢幕前的系統列狀態
 
     public NewsDetailWebFragment() {
 
@@ -114,6 +120,18 @@
         //启动多窗口
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebChromeClient(){
+            //網頁影片要求進入全螢幕
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            //網頁影片要求離開全螢幕
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
              @Override
           public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 view.scrollTo(0, 0);//再新增視窗之前，網頁給原點
@@ -195,6 +213,46 @@
         super.onStop();
         ViewControl.isInNewsDetail = false;
         isFragmentNotStop = false;
+        //離開頁面時結束全螢幕影片
+        hideFullScreenVideo();
+    }
+
+    //將網頁影片以全螢幕顯示
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        //已有全螢幕影片，或頁面不在前景時不處理
+        if (fullScreenLayout != null || mActivity == null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(mActivity);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.setClickable(true);    //避免觸控穿透至下方網頁
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenLayout.addView(videoView, params);
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(params));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //結束全螢幕影片並還原系統列
+    private void hideFullScreenVideo() {
+        if (fullScreenLayout == null)
+            return;
+        ViewGroup decorView = (ViewGroup) fullScreenLayout.getParent();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenLayout.removeAllViews();
+        //先清除紀錄再通知網頁，避免重複執行
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
